The bill inquiry response hands over its bills one by one but cannot say how much is owed altogether. Let a screen ask for the total due in a given currency, without mixing currencies and without binary rounding noise in the sum.

The response object hands out its bills through getBillList and leaves any arithmetic to whoever reads them. The recent payments fragment already walks getBillList itself, so a total would mean a second walk there, with every check for a missing amount or currency repeated. The data for the sum belongs to this class, so I want the answer to come from here.

A single grand total would be wrong as soon as two currencies appear, so the caller has to name the currency code. Each amount's Value is a primitive double, and adding doubles directly gives 0.30000000000000004 for bills of 0.1 and 0.2. I therefore add in BigDecimal, using BigDecimal.valueOf, which goes through the double's short decimal text and gives 0.3. The new BigDecimal(double) constructor would carry the binary error along. Changing the type of Value itself would disturb existing callers for no gain, so the double stays.

A bill with no amount, no currency or a different code says nothing about the requested currency, so it is left out. A bill in the right currency whose Value is missing reads as 0.0 and adds nothing. The setter accepts null, so a null list has to give zero, just as an empty one does. The comparison is exact, with no case folding, because I have no evidence that codes vary in case. The code passed in must not be null; I state that in the comment instead of inventing a meaning for it.

With bills of 120.5 TRY, 30.25 TRY and 10.0 USD, today a caller only gets the three entries; afterwards asking for TRY gives 150.75, USD gives 10.0 and EUR gives 0. A test should pin those, the 0.1 plus 0.2 case, a bill without a currency and a null list. It should compare with compareTo, since equals on BigDecimal also looks at scale.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,26 @@
 
     public void setBillList(List<BillList> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Sum of the bills whose currency code equals currencyCode, which must not be null. Bills
+     * without an amount or a currency are left out; zero when nothing matches. Adds in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public BigDecimal getTotalAmount(String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billList == null) {
+            return total;
+        }
+        for (BillList bill : billList) {
+            BillAmount amount = bill.getBillAmount();
+            if (amount != null && amount.getCurrency() != null
+                    && currencyCode.equals(amount.getCurrency().getCode())) {
+                total = total.add(BigDecimal.valueOf(amount.getValue()));
+            }
+        }
+        return total;
     }
 
     /**
